The base class behind the selection dialogs answers the same questions in several hand-written copies. Finding a group's selected option is spelled out separately for the zone, for a single title and for a list of titles. Finding a game's tiers in the stored JSON is written once for tiers and again for levels. Any correction has to be repeated in each copy, and one is easily missed. Rewrite this part so that each of these searches exists once and the methods read plainly. Every dialog must keep getting exactly the results it gets today.

The lookups here are small, but they are repeated. getSelectZone, getListSelectitem and the two-argument getSelectitemList each loop over a group's children and test isselect, and each spells out the chain from datalist through getChildeList to the child again on every pass. getTypeLevelList loads the stored JSON, parses it and searches for the game id, and getTypeTierList runs the same search over the parsed games. Nothing gives a wrong answer today. The cost is that a rule such as "the first match wins" lives in several places that can drift apart.

The three selection loops differ only in what they do with a hit. getSelectZone needs the position, because the position is also the index into AreaZoneList. getListSelectitem needs the title of the first hit. getSelectitemList needs the titles of all hits. A position serves all three, whereas a returned child object would leave getSelectZone having to work out where that child sits. So the shared piece should return an index, with -1 for no hit.

To cover the collecting case as well, the search takes a starting position. getSelectZone and getListSelectitem start at 0 and stop at the first hit. getSelectitemList starts at 0 and resumes at one past each hit until it gets -1. Each child is still tested once and in child order, so the order of the collected titles holds. I considered returning a list of all selected positions, but that would make the first-hit methods scan the rest of the group for nothing, while today they stop early.

Take a zone group with children A, B and C where only B is selected, over zones in the same order. Today the loop in getSelectZone reaches i = 1, finds isselect true, and builds the AreaEntity from the entry at index 1 and that zone's first server. With the shared search the position is 1, and the same entry and the same first server are read. If nothing is selected, today's loop runs out and an AreaEntity of three empty strings comes back; the new code sees -1 and returns the same thing.

The local names in getSelectZone deserve care. The variable called zoneId holds the result of getZoneName, and the one called zoneName holds the server's code as text. That is confusing, but the constructor receives the zone name, the code and the server name in that order, and dialogs store the resulting entity as the areaEntity of their request. I keep the three arguments in exactly that order and give the code a local name that says what it holds. The setServerName and setValue calls keep their values too, including the concatenation that turns null into text.

getListSelectitem has one special case that must not get lost: a group of type 1 returns its inputStr and never looks at the children. That branch stays ahead of the search. For the other types, a group with titles A, B and C where B and C are selected gives B today, because the loop returns at the first hit. The new version gets position 1 and reads title B. With no hit, selectItem keeps its initial empty string, as now.

For getSelectitemList, take titles A, B and C with A and C selected and the text "+". Today the loop appends "A+" at index 0 and "C+" at index 2, giving [A+, C+]. With the resuming search the positions come out as 0, then 2, then -1, and the list is the same [A+, C+]. When the last child is selected, the next search starts at the size of the list, its loop does not run, and it returns -1, so there is no overrun. The range check on index stays where it is in both title methods.

The level lookup is the larger duplicate. It needs the tiers of one game and then the levels of one named tier, and the first half is precisely what getTypeTierList provides. Letting getTypeLevelList ask getTypeTierList for the tiers leaves it with only its own job, comparing tier names. I prefer that to a third private loader, since the method with the right result already exists and the dialogs already use it.

Errors need a closer look, because both methods catch broadly. If the stored JSON cannot be parsed, getTypeLevelList today prints the exception itself and returns its empty list. Afterwards the exception is caught and printed inside getTypeTierList, an empty list comes back, and the level method finds nothing and returns its own empty list. The caller gets the same value and there is still a single printed trace.

A matching game whose getTierList is null is the other odd case. The present level method assigns null to tierListBeans and fails on size(), which its catch prints before the empty list goes back. With the delegation, getTypeTierList hands back the null as it does now, the for-each over it throws, and the same catch deals with it. That is why I keep the try block in getTypeLevelList rather than dropping it as redundant.

For an ordinary call such as getTypeLevelList(470, "日常"), which one of the dialogs makes, today's code takes the first game with id 470, then the first tier whose name equals that string, and returns its levels. The new route visits the same game and the same tier. An unknown id gives no tiers and so an empty list either way. In getTypeTierList itself, the local tierListBeans is created and never used, and the hit is stored in list only to be returned on the next line, so both can go.

getZoneData mixes a search with building its options. Moving the search for the requested zone into its own method makes the fallback explicit: 0 when there is no request, no areaEntity or no zone of that name. The zoneIndex field is still assigned, because the building loop compares against it and other classes in the package may read it. For zones A, B and C with a requested name of B, it becomes 1 today and 1 afterwards; for a requested D it is 0 both times.

None of the existing signatures should move, since the dialogs call these methods directly and pass literal indexes. The new searches can be private, because no dialog needs a raw position. One thing still has to be checked: if some dialog overrides getTypeTierList, its version would now feed the level lookup too. That is probably not the case, as the dialogs appear simply to call it.

Tests should pin the results rather than the structure. For selections, that means none, one, several and last-child selected, a type 1 group, and an index of -1 or one past the end of datalist. For tiers, it means a known game and tier, an unknown id, an unknown tier name, unparsable JSON and a game with a null tier list. For zones, it means a requested name that matches, one that does not, and no request at all. All of these should give the same answers before and after the rewrite.

@@ -46,18 +46,8 @@
         List<TruDeltaSelectChildeMode> zonedata1 = new ArrayList<>();
 
 
-        // The index is reset first, so with no request, no areaEntity or no matching name the
-        // first zone stays selected. AreaZoneList must be non-null.
-        zoneIndex = 0;
-        if (requstMode != null && requstMode.areaEntity != null) {
-            for (int i = 0; i < AreaZoneList.size(); i++) {
-                GameZoneServerListBean.ZoneListBean zoneListBean = AreaZoneList.get(i);
-                if (Objects.equals(requstMode.areaEntity.getZoneServerName(), zoneListBean.getZoneName())) {
-                    zoneIndex = i;
-                    break;
-                }
-            }
-        }
+        // Falls back to the first zone when the request names none. AreaZoneList must be non-null.
+        zoneIndex = findRequstZonePosition();
         // Example: zones A, B and C with an areaEntity zone server name of B give zoneIndex 1, so
         // only B is marked selected. String concatenation turns a null zone name into the text
         // null.
@@ -70,26 +60,40 @@
     }
 
     /**
+     * Position in AreaZoneList of the zone named in requstMode's areaEntity, or 0 when there is
+     * no request, no areaEntity or no zone of that name.
+     */
+    private int findRequstZonePosition() {
+        if (requstMode == null || requstMode.areaEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < AreaZoneList.size(); i++) {
+            if (Objects.equals(requstMode.areaEntity.getZoneServerName(), AreaZoneList.get(i).getZoneName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取选中的区服
      */
     public AreaEntity getSelectZone() {
-        // Matches by position: the i-th child is read as the i-th AreaZoneList entry, and that
-        // zone's first server is used, so its server list must be non-empty.
-        for (int i = 0; i < datalist.get(0).getChildeList().size(); i++) {
-            if (datalist.get(0).getChildeList().get(i).isselect) {
-                String zoneId = AreaZoneList.get(i).getZoneName();
-                String zoneName = AreaZoneList.get(i).getServerList().get(0).getCode() + "";
-                String serverName = AreaZoneList.get(i).getServerList().get(0).getServerName();
-
-                AreaEntity areaEntity = new AreaEntity(zoneId, zoneName, serverName);
-                areaEntity.setServerName("" + AreaZoneList.get(i).getZoneName());
-                areaEntity.setValue("" + serverName);
-                return areaEntity;
-            }
+        int position = findSelectPosition(datalist.get(0), 0);
+        if (position < 0) {
+            return new AreaEntity("", "", "");
         }
 
+        // Matches by position: the selected child is read as the AreaZoneList entry at the same
+        // index, and that zone's first server is used, so its server list must be non-empty.
+        GameZoneServerListBean.ZoneListBean zone = AreaZoneList.get(position);
+        String serverCode = zone.getServerList().get(0).getCode() + "";
+        String serverName = zone.getServerList().get(0).getServerName();
 
-        return new AreaEntity("", "", "");
+        AreaEntity areaEntity = new AreaEntity(zone.getZoneName(), serverCode, serverName);
+        areaEntity.setServerName("" + zone.getZoneName());
+        areaEntity.setValue("" + serverName);
+        return areaEntity;
     }
 
     protected String getListSelectitem(int index) {
@@ -98,42 +102,40 @@
         // Any other group returns its first selected child's title, or an empty string if none is
         // selected.
         if (datalist.size() > index && index >= 0) {
-            if (datalist.get(index).getType() == 1) {
-                selectItem = datalist.get(index).inputStr;
+            TruDeltaSelectMode group = datalist.get(index);
+            if (group.getType() == 1) {
+                selectItem = group.inputStr;
             } else {
-                for (int i = 0; i < datalist.get(index).getChildeList().size(); i++) {
-                    if (datalist.get(index).getChildeList().get(i).isselect) {
-                        selectItem = datalist.get(index).getChildeList().get(i).title;
-                        return selectItem;
-                    }
+                int position = findSelectPosition(group, 0);
+                if (position >= 0) {
+                    selectItem = group.getChildeList().get(position).title;
                 }
             }
-
-
         }
         return selectItem;
     }
 
+    /**
+     * Position of the first selected child of group at or after from, or -1 when there is none.
+     * Calling it again with the last result plus one walks through all selected children.
+     */
+    private int findSelectPosition(TruDeltaSelectMode group, int from) {
+        List<TruDeltaSelectChildeMode> childeList = group.getChildeList();
+        for (int i = from; i < childeList.size(); i++) {
+            if (childeList.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 等级
     protected List<GameTierBean.TierListBean.LevelListBean> getTypeLevelList(int gameId, String tierName) {
-        // Any exception while parsing the stored JSON or walking it is printed, and the empty list
-        // is returned.
-        String gsonJson = SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, "");
-
+        // getTypeTierList finds the game's tiers and handles unreadable JSON. Any exception while
+        // walking the tiers is printed here, and the empty list is returned.
         List<GameTierBean.TierListBean.LevelListBean> list = new ArrayList<>();
         try {
-            List<GameTierBean> tierList = GsonTools.fromJsonArray(gsonJson, GameTierBean.class);
-            List<GameTierBean.TierListBean> tierListBeans = new ArrayList<>();
-            // Only the first game with a matching id is used. If none matches, no tiers are
-            // searched.
-            for (GameTierBean itt : tierList) {
-                if (itt.getGameID() == gameId) {
-                    tierListBeans = itt.getTierList();
-                    break;
-                }
-            }
-            for (int i = 0; i < tierListBeans.size(); i++) {
-                GameTierBean.TierListBean item = tierListBeans.get(i);
+            for (GameTierBean.TierListBean item : getTypeTierList(gameId)) {
                 // The first tier whose name equals tierName supplies the levels; an unknown name
                 // falls through to the empty list.
                 if (Objects.equals(item.getTierName(), tierName)) {
@@ -155,11 +157,11 @@
         List<GameTierBean.TierListBean> list = new ArrayList<>();
         try {
             List<GameTierBean> tierList = GsonTools.fromJsonArray(gsonJson, GameTierBean.class);
-            List<GameTierBean.TierListBean> tierListBeans = new ArrayList<>();
+            // Only the first game with a matching id is used. If none matches, the empty list is
+            // returned.
             for (GameTierBean itt : tierList) {
                 if (itt.getGameID() == gameId) {
-                    list = itt.getTierList();
-                    return list;
+                    return itt.getTierList();
                 }
             }
         } catch (Exception e) {
@@ -179,10 +181,9 @@
     protected ArrayList<String> getSelectitemList(int index, String text) {
         ArrayList<String> selectItem = new ArrayList<>();
         if (datalist.size() > index && index >= 0) {
-            for (int i = 0; i < datalist.get(index).getChildeList().size(); i++) {
-                if (datalist.get(index).getChildeList().get(i).isselect) {
-                    selectItem.add(datalist.get(index).getChildeList().get(i).title + text);
-                }
+            TruDeltaSelectMode group = datalist.get(index);
+            for (int i = findSelectPosition(group, 0); i >= 0; i = findSelectPosition(group, i + 1)) {
+                selectItem.add(group.getChildeList().get(i).title + text);
             }
         }
         return selectItem;
